The save step of the keyword search screen is hard to follow and easy to break. The keyword passed in with the screen is applied after all the fields have been copied, which overwrites values that were just set. The summary is built from eight almost identical blocks that differ only in their surrounding text. The show-or-hide logic for the summary view repeats the same branch twice. I want this logic simplified so a new field or separator can be changed in one place. The saved values, the summary text and the view state must stay exactly as they are today.

`saveKeywordSearch` runs on the go tap and on back. It first reads every field into this class's static strings and mirrors them into `AdvanceSearchActivity`'s static strings. Only after that does it check `intentKeyword`. When that keyword is non-empty, it overwrites `strWithAll` a second time and also `AdvanceSearchActivity.strWithAll`. The field text is read, copied into two places, and then both copies are thrown away. Someone reading the copy block in isolation would think the field wins. Someone adding a ninth mirrored value might well put it after the override and never notice the ordering matters.

I can decide the all-words value once, at the point where it is first read. If `intentKeyword` is not empty I take the keyword, otherwise the field text. The mirrored assignment `AdvanceSearchActivity.strWithAll = strWithAll` that follows already sees the final value, so the later override block can go. The condition is the same `!intentKeyword.equals("")` test, just written as a conditional, so the two static strings end up holding exactly what they hold now. I keep the existing comment about the keyword replacing the field and move it up to the new spot.

The summary is the second source of repetition. After the all-words part is assigned, seven pieces follow: exact phrase, the three OR groups, excluded words, title and company. Each is a three-line `if` that tests the value against `""` and, if it is not empty, appends a prefix, the value and a suffix to `AdvanceSearchActivity.strContent`. The only things that differ are the two pieces of text around the value. A small private method that takes the value, the prefix and the suffix removes seven copies of the same shape. It also makes the separators readable side by side, so a stray double space like the one in front of the first OR group stands out instead of hiding in a block.

I leave the all-words piece out of the helper on purpose. It is the only one that assigns with `=` instead of appending. Folding it in would either change what happens when `strContent` already holds something, or need a flag that makes the helper harder to read than the code it replaces. The rest still appends with `+=` exactly as now. So the reset of `strContent` in `onCreate` keeps its job, and the comment there stays accurate.

I also considered building the summary into a local builder and assigning it once at the end. That would quietly change behaviour if `saveKeywordSearch` ever ran twice on one instance with an empty all-words field: today the second run appends to the first result. Keeping `+=` through the helper preserves that exactly.

The third piece is the display of the summary. The code checks `strContent != null`, then checks it against `""`, and has two identical branches that set `typekeywordsearch` to `View.GONE` and clear its text. That collapses into one flag: non-null and non-empty means visible with the summary as text, anything else means gone with an empty text. I keep the order of the calls, visibility first and then text, because that is what each branch does now. I also keep the null check even though it is rarely reachable. If every field is empty and `strContent` started out null, no assignment happens and the helper is never asked to append, so `strContent` can still be null at that point.

The helper must keep the `equals("")` test rather than something broader like a trim. A field holding only spaces is appended today, and it should still be. The values come from `getText().toString()` and are never null, so calling `equals` on them is as safe as it is now. The new method is private and only called from `saveKeywordSearch`. No public static name changes, so `AdvanceSearchActivity` assigning `KeywordSearchScreenActivity.strcompany` and `Constants` resetting `KeywordSearchScreenActivity.strTwo` keep working untouched.

For a concrete check, take all words "lawyer", exact phrase "tax law", first OR "NY", excluded "intern", and everything else empty. Today the summary comes out as lawyer "tax law"  ( NY )  - intern, with two spaces before the bracket and before the dash. With the helper, the calls for exact phrase, first OR and excluded words produce the same three appended pieces in the same order, and the result is identical. The view is then made visible with that text. Now take a screen opened with key "paralegal" where the user typed "clerk" in the all-words field. Today `strWithAll` is first "clerk", then becomes "paralegal" in both classes, and the summary starts with "paralegal". With the conditional read it is "paralegal" from the start, and the summary starts the same way.

With every field empty and no key, today `strContent` stays the "" set in `onCreate`, and the else branch hides the view and clears its text. Under the new flag, "" gives false, and the same two calls happen with `View.GONE` and "". Title and company still begin with a newline, and their trailing space stays, because those prefixes and suffixes are passed through unchanged. I keep the comment about the new lines next to the two calls it describes.

A test should pin down the summary string for a mix of filled and empty fields, including all three OR groups, title and company, so the exact spacing is locked in. It should also check that a non-empty key wins over the field text in both `strWithAll` fields. A third case should confirm that all-empty input leaves `typekeywordsearch` gone with empty text. `finish` stays inside the try, so an exception still leaves the screen open as before.

@@ -133,7 +133,9 @@
 	 */
 	private void saveKeywordSearch() {
 		try{
-			strWithAll = allWordsEdit.getText().toString();
+			// When the screen was opened with a keyword, that keyword is saved as the all-words
+			// value, replacing whatever is in the field.
+			strWithAll = intentKeyword.equals("") ? allWordsEdit.getText().toString() : intentKeyword;
 			strOne = orWordsOneEdit.getText().toString();
 			strExcet = exactPhraseEdit.getText().toString();
 			strNone = noneWordsEdit.getText().toString();
@@ -152,63 +154,27 @@
 			AdvanceSearchActivity.strThree = strThree;
 			AdvanceSearchActivity.strcompany = strcompany;
 			
-			// When the screen was opened with a keyword, that keyword is saved as the all-words
-			// value, replacing whatever is in the field.
-			if(!intentKeyword.equals("")){
-				strWithAll = intentKeyword;
-				AdvanceSearchActivity.strWithAll = intentKeyword;
-			}
 			
 			// Pieces are appended in a fixed order; for example, all "lawyer", exact "tax law",
 			// first OR "NY" and none "intern" give lawyer "tax law"  ( NY )  - intern.
 			if(!strWithAll.equals("")){
 				AdvanceSearchActivity.strContent = strWithAll;
 			}
-			if(!strExcet.equals("")){
-				AdvanceSearchActivity.strContent += " \""+strExcet+"\"";
-			}
-
-			if(!strOne.equals("")){
-				AdvanceSearchActivity.strContent += "  ( "+strOne+" )";
-			}
-
-			if(!strTwo.equals("")){
-				AdvanceSearchActivity.strContent += " OR ( "+strTwo+" )";
-			}
-
-			if(!strThree.equals("")){
-				AdvanceSearchActivity.strContent += " OR ( "+strThree+" )";
-			}
-			
-			if(!strNone.equals("")){
-				AdvanceSearchActivity.strContent += "  - "+strNone;
-			}
-			
-			if(!strTitle.equals("")){
-				// Title and company terms each go on a new line of the summary.
-				AdvanceSearchActivity.strContent += "\ntitle:( "+strTitle+" ) ";
-			}
-			
-			if(!strcompany.equals("")){
-				AdvanceSearchActivity.strContent += "\nCompany:( "+strcompany+" ) ";
-			}
+			appendToSummary(strExcet, " \"", "\"");
+			appendToSummary(strOne, "  ( ", " )");
+			appendToSummary(strTwo, " OR ( ", " )");
+			appendToSummary(strThree, " OR ( ", " )");
+			appendToSummary(strNone, "  - ", "");
+			// Title and company terms each go on a new line of the summary.
+			appendToSummary(strTitle, "\ntitle:( ", " ) ");
+			appendToSummary(strcompany, "\nCompany:( ", " ) ");
 
 			// A non-empty summary is shown in typekeywordsearch; a null or empty one hides that
 			// view and clears its text.
-			if(AdvanceSearchActivity.strContent != null){
-				if(!AdvanceSearchActivity.strContent.equals("")){
-					AdvanceSearchActivity.typekeywordsearch.setVisibility(View.VISIBLE);
-					AdvanceSearchActivity.typekeywordsearch.setText(AdvanceSearchActivity.strContent);
-				}
-				else{
-					AdvanceSearchActivity.typekeywordsearch.setVisibility(View.GONE);
-					AdvanceSearchActivity.typekeywordsearch.setText("");
-				}
-			}
-			else{
-				AdvanceSearchActivity.typekeywordsearch.setVisibility(View.GONE);
-				AdvanceSearchActivity.typekeywordsearch.setText("");
-			}
+			String summary = AdvanceSearchActivity.strContent;
+			boolean hasSummary = summary != null && !summary.equals("");
+			AdvanceSearchActivity.typekeywordsearch.setVisibility(hasSummary ? View.VISIBLE : View.GONE);
+			AdvanceSearchActivity.typekeywordsearch.setText(hasSummary ? summary : "");
 
 			// finish is inside the try, so if anything above throws, the stack trace is printed
 			// and this screen stays open.
@@ -218,4 +184,13 @@
 		}
 	}
 
+	/**
+	 * Appends prefix, value and suffix to AdvanceSearchActivity.strContent when value is not empty.
+	 */
+	private void appendToSummary(String value, String prefix, String suffix) {
+		if(!value.equals("")){
+			AdvanceSearchActivity.strContent += prefix+value+suffix;
+		}
+	}
+
 }
